Sending feedback from the information settings crashes the app whenever the logs cannot be collected. The draft is opened only after the log file arrives, and a failure in that step is never handled, so the user loses both the app and the chance to write.

Feedback should still open an email draft when log collection fails. It should carry the same subject, device details and address, just without an attachment. This matters most when something is already going wrong on the device, because that is when log gathering is likely to fail and when feedback is most needed.

Today `sendFeedback` subscribes to `Logger.sInstance.getLogs()`, moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It passes a single `Action1<File>`, and all of the draft building lives in that one callback: the `ACTION_SENDTO` intent, the optional attachment, the subject with activation codes, the formatted device text, and the `startActivity` call with its toast fallback. There is no error callback, and I take `getLogs()` to be an RxJava 1 stream.

With a subscribe call that has only an `onNext` action, an `onError` has nowhere to go. RxJava turns it into an `OnErrorNotImplementedException`, which is thrown on the main thread, so a failure while gathering or packing the logs crashes the app. The comment above the subscription promises that "a null or missing file just leaves the draft without an attachment". The code already degrades gracefully for a null or absent file, but not for a failed log step.

The fix is to make log failure behave like "no file". The callback's own body already handles `file == null` by skipping `EXTRA_STREAM` and building everything else as usual. So the natural move is to keep that body, give it a name, and call it from both paths.

I turn the anonymous `Action1<File>` into a local `final Action1<File> composeEmail`. Then I subscribe with `subscribe(composeEmail, new Action1<Throwable>() { ... })`, where the error action calls `composeEmail.call(null)`. This keeps the whole body at its current indentation, so its logic does not move. No new import is needed, since `Action1` and `File` are already imported.

I considered pulling the body into a separate static method. That would re-indent about seventy lines for no behavioural gain. I also considered `onErrorReturn` with a `Func1` returning null. That would work too, but it needs a new import, and it hides the intent inside the chain rather than in an explicit error path. The two-callback subscribe is the plain RxJava 1 idiom.

The error action runs on the main thread when the upstream fails, because `observeOn` delivers `onError` through the same scheduler as `onNext`. So the intent building and `startActivity` keep running where they ran before. The toast path also stays as it is: `ActivityNotFoundException` is still caught inside the composer.

There is one edge case. If the composer itself throws in the `onNext` path, for example a mismatched placeholder in `pref_feedback_text` raising an `IllegalFormatException` from `String.format`, RxJava routes that to `onError`. The error action then calls the composer once more, which throws the same way, and the app still ends up crashing as it does today. That is no worse than the current behaviour, and it cannot open two drafts, because nothing after `startActivity` can throw. I also update the comment above the subscription so it states that a failed log collection still yields a draft.

Two examples show the difference. Say `getLogs()` emits a readable file: today and afterwards alike, `composeEmail` gets the file, attaches it via `Uri.fromFile`, and opens the mail app. Say `getLogs()` instead signals an `IOException`: today that error reaches a subscriber with no error handler and the app goes down. Afterwards the error action calls the composer with null. The draft opens addressed to `getPrefFeedbackEmail()`, with a subject such as the app name, version and "[]" when no activation codes exist, and with the device text, but with no attachment.

A test should feed `sendFeedback` a failing logs stream and check that an `ACTION_SENDTO` intent is started with a subject and text but no `EXTRA_STREAM`, and that nothing is thrown. A second case should confirm that a normal emission still attaches the file.

@@ -66,8 +66,9 @@
 
 	static public void sendFeedback(final Activity activity) {
 		// The log file arrives asynchronously and the email is built on the main thread; a null or
-		// missing file just leaves the draft without an attachment.
-		Logger.sInstance.getLogs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+		// missing file just leaves the draft without an attachment. The same composer also runs
+		// when collecting the logs fails, so the user still gets a draft, only without logs.
+		final Action1<File> composeEmail = new Action1<File>() {
 			@Override
 			public void call(File file) {
 
@@ -133,6 +134,13 @@
 
 				}
 			}
+		};
+		Logger.sInstance.getLogs().observeOn(AndroidSchedulers.mainThread()).subscribe(composeEmail, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// Log collection failed: open the draft anyway, without an attachment.
+				composeEmail.call(null);
+			}
 		});
 	}
 
